A group search response carries one page of results along with its paging values, but offers nothing for moving through a longer result set. Anyone who wants every matching group has to work out the neighbouring offsets, judge when to stop, and join the item lists by hand while keeping the paging values consistent.

A page should tell where the next and previous pages start and how many matches are still to come. It should also be able to take in the page directly after it, refusing one that does not line up. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder for one page of group search results. It keeps count, countTotal, limit, start and hasMoreResults next to the items, and its setters store whatever they are given. All the information needed to walk a search is here, yet none of it is put to work. A caller who wants the complete result has to do the arithmetic outside the class.

That arithmetic is small but easy to get wrong. The next offset can be taken as start plus limit or as start plus the number of items received, and these differ on a short page. Stopping can rest on the flag or on the total. After joining two lists, count and hasMoreResults also have to be brought up to date, or the combined response contradicts itself. I want one place that settles these questions.

I base the end of a page on the items it actually holds, not on limit or count. With start 20, limit 10 and only 7 items, start plus limit gives 30 and would skip three positions if the service returned a short page. Counting the items gives 27, which is exactly where the held data stops. It also keeps working when count was never filled in.

The next offset is null when there is nothing to fetch. The hasMoreResults flag decides when it is present, since it is the direct statement about this page. When it is missing I fall back on comparing the end of the page with countTotal. I read the fields rather than the getters, because the getters go through the inherited internalGet helpers, which probably turn a missing value into a default, and here missing and zero must stay distinct.

An empty page needs its own rule. If a page has start 30, no items and a true flag, its end is 30 again, so a loop that follows the next offset would request the same page forever. Returning null there ends the walk. It could in theory stop early if a service ever sent an empty page in the middle of a result, but a stalled loop is the worse failure.

The previous offset can only come from limit, since the page before is not in hand. It is start minus limit, held at zero when start is smaller than the limit. So start 20 with limit 10 gives 10, start 5 with limit 10 gives 0, and start 0 gives null. In the middle case the earlier page overlaps this one, which is fine for stepping back in a list view. A missing or non-positive limit also yields null.

The number of matches still to come is countTotal minus the end of the page. Groups can disappear between two requests, so the total may be lower than what has already been read, and I clamp the result at zero. Without a start or a total I return null instead of guessing, because a zero would look like a finished search.

For joining, I let a response take in the page directly after it. The condition is strict: both pages must have a start, and the second must begin where the first ends. Anything else raises an IllegalArgumentException before any field changes. Quietly accepting a gap or an overlap would produce a list whose positions no longer match start, and every later offset would be off. A separate yes-or-no check lets callers test first.

Joining builds a new list instead of adding to the current one, and the present code is the reason. setItems keeps the caller's own list reference, and the copy constructor hands the same items list to the copy. Adding in place would change a list the caller still owns, or alter the source through its copy. It could also fail outright if the caller had passed a fixed-size list. Both comments describing that sharing need a word about when it ends.

The other values follow from what the joined response now covers. The start stays, because the first item is the same. The limit stays too, as it describes how much is asked for per request, and the previous offset still depends on it. The count becomes the size of the joined list. The flag is taken from the later page, even if it is null, since the old true only announced the page that has just been taken in.

The total is taken from the later page when it has one, as that is the fresher figure, and otherwise the known total is kept. I assume that count means the items held here and countTotal all matches; the names suggest it, but it is worth checking against the service description. Whatever the superclass carries for the response is left untouched by joining.

Take a search with 25 matches and limit 10. The first page has start 0, ten items, countTotal 25 and a true flag. Today the object only hands back those values. With the new code the next offset is 10 and 15 matches remain. After taking in the page at start 10 with ten items and a true flag, count is 20, the next offset is 20 and 5 remain. The last page, five items with a false flag, brings count to 25, no next offset and zero remaining.

Now take a response without a start, which the Since marks on the newer paging fields make likely for older service versions. Its items and flag may be fine, but it has no known position. The next offset, the previous offset and the remaining number are all null, and joining is refused. I prefer that to treating the missing start as zero, because every page of such a search would then claim to be the first.

Tests should pin down the three-page walk above, the short page whose end is 27, the empty page with a true flag, and the missing flag with totals on either side of the end. For joining they should cover a gap, an overlap, a null argument and a missing start, each leaving the response unchanged. They should also confirm that a list passed to setItems, and the source of a copied response, keep their size afterwards. No new fields are needed, so the parcelled form stays the same.

@@ -4,6 +4,8 @@
  * through the inherited internalGet helpers, while setters store values as given. Like the group
  * classes, it supports copying, value equality, hashing and Android parceling. Each item is
  * parcelled through ConnectionGroupResponse.CREATOR, so nested subgroups travel with the page.
+ * A page can also tell where its neighbours start and take in the page that follows it, so that a
+ * long search can be gathered into one response.
  */
 package com.altazo.sdk.responses;
 
@@ -58,6 +60,18 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of matches that come after this page, or null when the response lacks the start or
+     * the total to work it out.
+     */
+    public Long getRemainingCount()
+    {
+        if (start == null || countTotal == null) return null;
+
+        // The total can shrink between two requests, so never report less than zero.
+        return Math.max(0L, countTotal - endOfPage());
+    }
+
     public List<ConnectionGroupResponse> getItems()
     {
         return internalGetList(items);
@@ -66,7 +80,7 @@
     public void setItems(List<ConnectionGroupResponse> arrayList)
     {
         // Stores the caller's list reference directly, so later changes the caller makes to that
-        // list show up in this response.
+        // list show up in this response, until appendPage puts a merged list in its place.
         this.items = arrayList;
     }
 
@@ -88,6 +102,33 @@
     public void setStart(Long start)
     {
         this.start = start;
+    }
+
+    /**
+     * Start value to request for the page after this one, or null when there is nothing more to
+     * fetch or this page does not say where it starts.
+     */
+    public Long getNextStart()
+    {
+        // A page without items would point back at itself and keep a caller's loop going forever.
+        if (start == null || itemCount() == 0) return null;
+
+        long end = endOfPage();
+        // The flag decides when it is present; the total only stands in for a missing flag.
+        boolean more = hasMoreResults != null ? hasMoreResults : countTotal != null && end < countTotal;
+        return more ? Long.valueOf(end) : null;
+    }
+
+    /**
+     * Start value to request for the page before this one, or null when this page is the first or
+     * lacks the start or limit to work it out.
+     */
+    public Long getPreviousStart()
+    {
+        if (start == null || limit == null || start <= 0 || limit <= 0) return null;
+
+        // A start smaller than the limit would otherwise lead below zero.
+        return Math.max(0L, start - limit);
     }
 
     public Boolean hasMoreResults()
@@ -103,6 +144,54 @@
     }
 
     /***************************************
+     * PAGING
+     ***************************************/
+
+    /**
+     * Tells whether the given page begins exactly where this one ends. Pages without a start value
+     * have no known position and never match.
+     */
+    public boolean isFollowedBy(ConnectionGroupSearchResponse next)
+    {
+        if (next == null || start == null || next.start == null) return false;
+
+        return next.start.longValue() == endOfPage();
+    }
+
+    /**
+     * Adds the items of the following page to this one and updates the paging values to match.
+     *
+     * @throws IllegalArgumentException if the given page does not begin where this one ends
+     */
+    public void appendPage(ConnectionGroupSearchResponse next)
+    {
+        if (!isFollowedBy(next))
+            throw new IllegalArgumentException("The given page does not begin where this page ends");
+
+        // Builds a new list, since the current one may belong to a caller or to a copied response.
+        List<ConnectionGroupResponse> merged = new ArrayList<ConnectionGroupResponse>(itemCount() + next.itemCount());
+        if (items != null) merged.addAll(items);
+        if (next.items != null) merged.addAll(next.items);
+
+        // start and limit stay: the first item is the same, and limit is the size of one request.
+        items = merged;
+        count = merged.size();
+        if (next.countTotal != null) countTotal = next.countTotal;
+        hasMoreResults = next.hasMoreResults;
+    }
+
+    private int itemCount()
+    {
+        return items != null ? items.size() : 0;
+    }
+
+    // Position right after the last item held here. Callers check that start is set.
+    private long endOfPage()
+    {
+        return start + itemCount();
+    }
+
+    /***************************************
      * BUILT IN METHODS
      ***************************************/
 
@@ -118,7 +207,8 @@
         super(another);
 
         this.count = another.count;
-        // The copy shares the items list with the source instead of duplicating it.
+        // The copy shares the items list with the source instead of duplicating it. appendPage
+        // gives the response it is called on a list of its own, so the other one is unaffected.
         this.items = another.items;
         this.countTotal = another.countTotal;
         this.hasMoreResults = another.hasMoreResults;
